The image bridge always compresses every picked photo before it uploads it, and the page has no way to say otherwise. Some pages need the photo exactly as the user took it, for example a handwritten answer whose small text becomes hard to read after compression. The page should be able to ask for the original files when it starts an image pick. Pages that say nothing about this should keep getting compressed uploads as they do today, with the same single array of results sent back once every upload has finished.

Today the selectImage handler reads only "maxImageNum" from the page's JSON and opens the picker with it. When the picker returns with request code 188, onActivityResult hands the picked list to handleSelectedImages. There, inside the map that runs on the io scheduler, every path goes through ImageCompressor first, and only a failed or null compression keeps the original path. So compression is unconditional. The only way to get an original upload is for the compressor to fail, and the page cannot influence that at all.

The wish belongs to the request that starts the pick, so the page should say it in the same JSON it already sends to selectImage. I plan to read an optional "compress" key with optBoolean("compress", true). Because the default is true, every page that sends only {"maxImageNum": 3} behaves exactly as now. I choose the parsed JSONObject here because it matches how the handler already reads its other value with optInt. To avoid parsing the data string twice, I keep the parsed object in a local.

The choice must survive the trip through the picker activity. That means storing it on the fragment, the same way needReload carries state from a handler to onResume. I add a compressSelectedImages field that starts as true. The selectImage handler sets it on every call, so each pick uses the value its own request sent, and a leftover false from an earlier pick cannot leak into a later one. If the fragment is recreated while the picker is open, the field comes back as true. The result is then a compressed upload, which is today's behaviour and a safe fallback.

I do not read the field from inside the map lambda, because that lambda runs on Schedulers.io(). Instead, handleSelectedImages gets a boolean parameter, and onActivityResult passes the field's value when the result arrives. The value is then fixed for the whole batch before any background work starts, and the lambda captures an effectively final parameter. The method is private and called only from onActivityResult, so changing its signature touches nothing outside this class. TKWebViewFragment.newInstance, setUrl and onErrorPageClick, which other classes use, stay as they are.

Inside the map, the existing try/catch around ImageCompressor moves into an if (compress) block. The rest of the mapping is unchanged: the file name and extension are still taken from whatever path ends up being uploaded, and upload, getUrl, the JSON object, buffer(list.size()) and the error toast all stay the same. With compression off, "name" and the object key's extension describe the original file, which is correct because that file is the one uploaded.

Two examples show the difference. Take a page that sends {"maxImageNum": 3, "compress": false} and picks two photos. Today both go through ImageCompressor, so the name and src describe the compressed copies. With the new lines, the original paths are uploaded untouched, and the page still receives one array of two objects. A page that sends {"maxImageNum": 3} gets compressed uploads both before and after the change.

There are some edge cases with the value itself. org.json's optBoolean also accepts the strings "true" and "false" in any case, so {"compress": "false"} turns compression off. A number such as 0 is not coerced and falls back to true, which keeps the safe default. Malformed JSON still throws JSONException before the field is touched, so the previous value stays in place. In that case no picker opens, just as now.

Three comments would become false and need mending: the class header that says onActivityResult compresses each image, the comment above the Observable chain, and the note in selectImage, which I extend to describe the new key and its default. A test should check three things. First, that a missing "compress" key and "compress": true both still send the compressed path to the uploader. Second, that "compress": false skips ImageCompressor entirely and uploads the path the picker returned. Third, that the flag from one selectImage call does not carry over into the next pick.

@@ -6,8 +6,8 @@
  * WebView listener that drives the progress bar and the error page, and forwards the title and
  * page-finished events to an optional outer listener. Handlers that open other screens set
  * needReload, so the page reloads once in the next onResume. Image picks go out with request code
- * 188; onActivityResult compresses and uploads each image off the main thread, then returns one
- * JSON array to the page.
+ * 188; onActivityResult compresses (unless the page asked for originals) and uploads each image off
+ * the main thread, then returns one JSON array to the page.
  */
 package com.solbedor.shenluntiku.mvp.view.webView;
 
@@ -252,9 +252,13 @@
             @Override
             public void handler(String data, CallBackFunction callback) {
                 try {
+                    JSONObject params = new JSONObject(data);
                     // optInt yields 0 when "maxImageNum" is absent; the value is passed to the
                     // selector unchecked.
-                    int maxImageNum = new JSONObject(data).optInt("maxImageNum");
+                    int maxImageNum = params.optInt("maxImageNum");
+                    // "compress" defaults to true, so pages that do not send it keep getting
+                    // compressed uploads; false uploads the picked files as they are.
+                    compressSelectedImages = params.optBoolean("compress", true);
 
                     openImageSelector(maxImageNum);
                 } catch (JSONException e) {
@@ -343,6 +347,12 @@
      * those screens causes exactly one reload on return.
      */
     private boolean needReload = false;
+
+    /**
+     * Set by the selectImage handler for the pick it starts and passed to handleSelectedImages when
+     * the result arrives; true unless the page sent "compress": false.
+     */
+    private boolean compressSelectedImages = true;
 
 
     private void openImageSelector(int maxNum) {
@@ -464,7 +474,7 @@
 
                     if (data != null) {
                         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                        handleSelectedImages(list);
+                        handleSelectedImages(list, compressSelectedImages);
                     }
 
                     break;
@@ -475,11 +485,12 @@
     }
 
     //上传照片并返回结果给js
-    private void handleSelectedImages(List<LocalMedia> list) {
-
-
-        // Each selected image is compressed if possible (a failed or null compression keeps the
-        // original path), uploaded, and mapped to a JSON object with name, src (the value upload
+    private void handleSelectedImages(List<LocalMedia> list, boolean compress) {
+
+
+        // When compress is true, each selected image is compressed if possible (a failed or null
+        // compression keeps the original path); when false, the original file is used as picked.
+        // Each image is then uploaded and mapped to a JSON object with name, src (the value upload
         // returns) and url. buffer(list.size()) gathers every result into one list, so the page
         // gets a single call after all uploads finish; for example, three images produce one array
         // of three objects. Any failure shows the toast instead, and nothing is sent. The loading
@@ -491,13 +502,15 @@
             String path = localMedia.getPath();
 
 
-            try {
-                File compressedFile = ImageCompressor.with(getContext()).compress(path);
-                if (compressedFile != null) {
-                    path = compressedFile.getPath();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (compress) {
+                try {
+                    File compressedFile = ImageCompressor.with(getContext()).compress(path);
+                    if (compressedFile != null) {
+                        path = compressedFile.getPath();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
 
